Node labels and descriptions are cut by counting Java chars, not the characters a user sees. A file or folder name holding an emoji, or any other character stored as a surrogate pair, can be cut between the two halves of that pair. The tree map then draws a broken glyph, and can measure a half character while deciding where a name is cut. Names and descriptions should only ever be cut between whole characters. The description limit should count each such character once, so that short names with emoji are no longer truncated early.

Node produces the text that the renderer draws in two ways. getCachedDescription truncates getDescription() once it is longer than DESCRIPTION_MAX_SIZE. getLabelForWidth finds the longest prefix of getName() that fits a pixel width, using textPaint.measureText. Both work in String indices. The description check uses length(), and the cut is substring(0, DESCRIPTION_MAX_SIZE - 3). The label loop grows a prefix one char at a time with substring(0, i + 1) and then steps back two chars. Neither one cares whether an index lands between a high and a low surrogate.

That matters for this class because the names come from the file system: FileNode extends Node and supplies getName and getDescription from real files. On a phone, file and folder names with emoji are common, and every emoji outside the BMP takes two chars. A cut that lands between them leaves a lone high surrogate at the end of the label. The canvas draws that as a replacement box, and the ".." then follows a broken character.

Take a description made of 20 emoji. It has 40 chars but only 20 visible characters. Today length() is 40, which is more than 30, so substring(0, 27) runs. That keeps 13 whole emoji plus the high half of the fourteenth, then adds "..". The user sees a garbled description even though it is only 20 characters long. With the change, the count is codePointCount, which is 20. That is within the limit, so the whole description is shown. A description of 35 emoji has 35 code points, which is more than 30. It becomes the first 27 emoji, obtained through offsetByCodePoints(0, 27), plus "..". That is exactly the rule the comment already states, now applied to visible characters. For plain BMP text, code points and chars are the same, so a 40-character description still becomes 29 characters. I keep that comment and only clarify what is counted.

The label has the same problem. Take a name that is a single emoji and a width too small for anything. Today the loop measures substring(0, 1), which is the lone high surrogate. That is too wide, so i becomes -2 and is raised to Math.min(1, 2) = 1. The result is substring(0, 1) with no "..", because 1 < 1 is false. The label is just a half character. With the new loop, the first prefix advances end by Character.charCount(codePointAt(0)) = 2, so it measures the whole emoji. That is too wide, so kept becomes -2 and is raised to Math.min(1, 1) = 1. The end offset offsetByCodePoints(0, 1) = 2 gives back the full emoji, and there is no ".." because 1 < 0 is false. The measuring in the loop also improves: each measureText call now sees a prefix that ends on a character boundary, so the width that decides the cut belongs to real glyphs.

I considered fixing the indices after the fact instead. Once i is computed, I could check Character.isHighSurrogate(name.charAt(i - 1)) and nudge i by one. That repairs the final substring but not the measurements inside the loop. It also leaves the "3 fewer to leave room for .." step counting chars: an emoji near the cut would take one slot of that margin and leave the label visually longer than intended. Counting in code points throughout keeps the existing rules intact and simply changes their unit. The loop keeps a running char offset, end, next to the code point counter kept. That keeps the loop linear, the same as the old substring calls, rather than calling offsetByCodePoints from zero on each pass.

The rules are kept exactly for BMP-only names, and I check this against the existing example. For "Documents", when the prefix of kept + 1 = 7 code points is too wide, kept is 6 and becomes 4. offsetByCodePoints(0, 4) is 4, so the label is "Docu", and 4 < 9 - 1 adds "..". That is the same as today. The condition for "..", at least two characters cut, becomes kept < codePointCount - 1, which equals the old i < stringLength - 1 whenever chars and code points agree. When every prefix fits, kept ends at codePointCount and the full name comes back unchanged.

The empty name has to keep working. codePointCount is 0, the loop does not run, and kept is 0, so the minimum becomes Math.min(1, 0) = 0. offsetByCodePoints(0, 0) is 0, and 0 < -1 is false, so the result is the empty string, as today. Unpaired surrogates in a malformed name are also safe. codePointAt returns the lone surrogate and charCount gives 1, and offsetByCodePoints treats an unpaired surrogate as one code point, so none of the indices can run past the string.

I also read getName() once into a local in the label method, and getDescription() once in the description method. Both are abstract and may build strings. Using one local also guarantees that the count and the substring work on the same string. It changes nothing about when the caches are filled: getCachedName and getCachedCenterName still rebuild on a new layout identifier, and cachedDescription is still computed once.

The one behaviour a caller can notice is the description limit. A description with surrogate pairs that was truncated because its char length was over 30, while its character count was not, is now shown whole. Those that are truncated keep 27 whole characters. That is the intended fix. For names, the width decides the cut as before, so a label can only lose a broken half character or keep a whole one. I update the comment on DESCRIPTION_MAX_SIZE and the javadoc of getLabelForWidth so that they say characters are counted as code points.

Nothing outside these two methods depends on the unit. TreeMapRenderer draws whatever strings these methods return, and the sizes, sorting and file counts are unrelated. NAME_MAX_SIZE stays untouched.

A test should pin a few cases with a fake Paint whose measureText returns a fixed width per code point. A name of one emoji with zero width must come back as that whole emoji. Names like "ab" plus an emoji plus "cd" must never end on a high surrogate at any width. "Documents" at the width where seven characters overflow must still give "Docu..". For descriptions, 20 emoji must come back whole, and 35 emoji must give 27 emoji plus "..". A 40-character ASCII description must still give 29 characters.

@@ -14,7 +14,10 @@
  */
 public abstract class Node<T extends Node> implements Serializable {
 
-    /** Number of characters after which the node's description is chopped of. */
+    /**
+     * Number of characters after which the node's description is chopped of. Characters are
+     * counted as code points, so a surrogate pair (an emoji for instance) counts as one.
+     */
     private static final int DESCRIPTION_MAX_SIZE = 30;
 
     private static final int NAME_MAX_SIZE = 15;
@@ -159,11 +162,15 @@
 
     String getCachedDescription() {
         if (cachedDescription == null) {
+            String description = getDescription();
             // Keeps 27 characters plus "..". A 40-character description becomes 29 characters.
-            if (getDescription().length() > DESCRIPTION_MAX_SIZE)
-                cachedDescription = getDescription().substring(0, DESCRIPTION_MAX_SIZE - 3) + "..";
+            // Characters are counted as code points, so the cut never falls between the two
+            // halves of a surrogate pair, which would be drawn as a broken glyph.
+            if (description.codePointCount(0, description.length()) > DESCRIPTION_MAX_SIZE)
+                cachedDescription = description.substring(0,
+                        description.offsetByCodePoints(0, DESCRIPTION_MAX_SIZE - 3)) + "..";
             else
-                cachedDescription = getDescription();
+                cachedDescription = description;
         }
         return cachedDescription;
     }
@@ -192,27 +199,34 @@
     /**
      * Finds and returns the sub-string from the start of NAME
      * with a width that fits the given width.
+     * Characters are counted as code points, so a surrogate pair (an emoji for instance)
+     * is always measured and kept whole, never cut in half.
      */
     private String getLabelForWidth(Paint textPaint, float width) {
-        int i;
-        int stringLength = getName().length();
-        // Stops at the first prefix (i + 1 characters) wider than the width, then keeps 3
-        // characters fewer to leave room for "..". If every prefix fits, i ends at the full
-        // length and the whole name is returned.
-        for (i = 0; i < stringLength; i++) {
-            float textWidth = textPaint.measureText(getName().substring(0, i + 1));
+        String name = getName();
+        int codePointCount = name.codePointCount(0, name.length());
+        // Stops at the first prefix (kept + 1 code points) wider than the width, then keeps 3
+        // code points fewer to leave room for "..". If every prefix fits, kept ends at the full
+        // count and the whole name is returned.
+        int kept;
+        // Char offset of the end of the prefix being measured, always on a code point boundary.
+        int end = 0;
+        for (kept = 0; kept < codePointCount; kept++) {
+            end += Character.charCount(name.codePointAt(end));
+            float textWidth = textPaint.measureText(name.substring(0, end));
             if (textWidth > width) {
-                i -= 2;
+                kept -= 2;
                 break;
             }
         }
         // Always shows at least one character of a name that has one, even when nothing fits.
-        if (i < 1) {
-            i = Math.min(1, stringLength);
+        if (kept < 1) {
+            kept = Math.min(1, codePointCount);
         }
         // ".." is added only when at least two characters were cut. For "Documents", if the
-        // 7-character prefix is too wide, i becomes 4 and the label is "Docu..".
-        return getName().substring(0, i) + (i < stringLength - 1 ? ".." : "");
+        // 7-character prefix is too wide, kept becomes 4 and the label is "Docu..".
+        return name.substring(0, name.offsetByCodePoints(0, kept))
+                + (kept < codePointCount - 1 ? ".." : "");
     }
 
 }
